The install action for a resource group definition has thirteen attributes. Six take a plain String, and seven take a value class of the action's own. Today only a comment records that split, so code that offers free text for one group and typed values for the other has to keep its own copy of the names. Callers should be able to get each group from the type, read-only and in declaration order. They should also be able to ask whether a given attribute needs one of the typed values. An unrelated attribute with the same name must not count. Existing constants stay as they are.

The type publishes its attributes as individual constants and says in prose which are which: CRITERIA, OVERRIDE, ASSIGNMENT, REFASSIGN, RELATED and TARGET are String-typed, and the other seven use value classes nested in IResourceGroupDefinitionInstall. That distinction decides how a caller has to treat a value. TARGET accepts any String, while USAGE only makes sense with a UsageValue. The generic parameter carries this for code that names a constant directly, but it is erased for code that handles attributes in a loop. Such code has nothing to ask here and must repeat the comment's list by hand.

I want the type to answer two questions: which attributes belong to each group, and which side a given attribute falls on. The String group can be returned as a List of IAttribute<String>, so a caller that walks it keeps the String typing without a cast. The other group has seven different type arguments, so its element type has to be IAttribute<?>. Returning one combined list would lose that benefit for the String side and leave the caller to do the split again, which is the very work I am trying to remove.

Another route would be to ask each attribute for its value class and compare it with String. The class is passed to the Attribute constructor, so it is probably retrievable, but I would have to check the accessor, and a caller would still need the full set of attributes to start from. Naming the constants explicitly relies only on what this class already declares. The cost is that a future constant must also be put in one of the two groups, so the comment above CRITERIA should say so, next to the sentence that already describes the split.

I build each list when it is asked for and do not keep it in another static field. The type's constants are static fields themselves, and a stored list would be correct only if it were initialised after all of them; moved above them, it would silently hold nulls. With six and seven elements the cost of building is trivial. A call made from outside once the class is initialised sees every constant assigned. Wrapping the result as unmodifiable matters because Arrays.asList alone allows an element to be replaced, and a caller should get an error and not a quietly altered answer.

For the membership question I compare by identity instead of calling contains on the list. ResourceGroupDefinitionInstall already picks its values by testing these constants with ==, so identity is the established meaning of "this attribute" here. contains would go through equals, and if Attribute defines that by name, an attribute created elsewhere as "usage" with String as its class could be taken for USAGE. With == it is simply a different object and the answer is false. A null argument matches no element and also gives false, with no special handling.

Two inputs show the difference. Given USAGE held in a variable of type IAttribute<?>, present code has no method here to call, and the caller must compare against seven constants itself; afterwards the question returns true, because USAGE is the last element of the typed group. Given CRITERIA, the answer is false, and CRITERIA appears first among the String attributes. The constants, their names, their classes and the "Basic" argument are untouched, so the existing comparisons and getInstance calls behave as they do now.

A test should pin the exact contents and order of both lists, six and seven entries, and check that no constant is in both. It should also confirm that every entry of the typed list gives true and every String entry false, that a freshly constructed Attribute named "usage" gives false, and that trying to set an element of either list throws UnsupportedOperationException. A reflective count of the public IAttribute constants against the combined size of thirteen would catch a constant that somebody later declares but forgets to place in a group.

@@ -3,9 +3,14 @@
  * through getInstance, together with its attribute constants. Unlike the all-String or all-Boolean
  * sets elsewhere in this package, it mixes String attributes with ones whose value class is a type
  * nested in IResourceGroupDefinitionInstall, such as ForceinsValue and ModeValue. Each constant
- * pairs its lowercase field name with that class and the string "Basic".
+ * pairs its lowercase field name with that class and the string "Basic". The two groups can be
+ * read through getStringAttributes and getNestedValueAttributes.
  */
 package com.ibm.cics.core.model.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.model.actions.IResourceGroupDefinitionInstall;
 import com.ibm.cics.model.meta.AbstractType;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * CRITERIA, OVERRIDE, ASSIGNMENT, REFASSIGN, RELATED and TARGET stay String-typed. The other
-	 * seven constants use nested value classes.
+	 * seven constants use nested value classes. A constant added to this class also belongs in
+	 * getStringAttributes or getNestedValueAttributes, whichever matches its value class.
 	 */
 	public static final IAttribute<String> CRITERIA = (IAttribute<String>)new Attribute("criteria", String.class, "Basic");
 	/**
@@ -59,4 +65,33 @@
 	public static final IAttribute<IResourceGroupDefinitionInstall.StatechkValue> STATECHK = (IAttribute<IResourceGroupDefinitionInstall.StatechkValue>)new Attribute("statechk", IResourceGroupDefinitionInstall.StatechkValue.class, "Basic");
 	public static final IAttribute<String> TARGET = (IAttribute<String>)new Attribute("target", String.class, "Basic");
 	public static final IAttribute<IResourceGroupDefinitionInstall.UsageValue> USAGE = (IAttribute<IResourceGroupDefinitionInstall.UsageValue>)new Attribute("usage", IResourceGroupDefinitionInstall.UsageValue.class, "Basic");
+
+	/**
+	 * Returns the String-typed attributes in declaration order, as an unmodifiable list. It is
+	 * built on each call, so there is no further static field that has to follow the constants.
+	 */
+	public static List<IAttribute<String>> getStringAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(CRITERIA, OVERRIDE, ASSIGNMENT, REFASSIGN, RELATED, TARGET));
+	}
+
+	/**
+	 * Returns the attributes whose value class is nested in IResourceGroupDefinitionInstall, in
+	 * declaration order, as an unmodifiable list.
+	 */
+	public static List<IAttribute<?>> getNestedValueAttributes() {
+		return Collections.unmodifiableList(Arrays.<IAttribute<?>>asList(FORCEINS, MODE, NOTIFY, OVERTYPE, RESTYPE, STATECHK, USAGE));
+	}
+
+	/**
+	 * Tells whether the attribute is one of getNestedValueAttributes. The comparison is by
+	 * identity, so an attribute of another type that only shares the name does not match.
+	 */
+	public static boolean isNestedValueAttribute(IAttribute<?> attribute) {
+		for (IAttribute<?> candidate : getNestedValueAttributes()) {
+			if (candidate == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
